The server url picked on the login screen is handed to the network layer at start exactly as typed. One without a closing slash, or simply mistyped, can crash every later start, before the user can correct it. Such a url should work where possible and never stop the app from starting.

At start, onCreate checks only that configUrl is not empty and passes the raw string to TFRetrofitManager.initRetrofit. Retrofit is strict about a base url: it throws IllegalArgumentException when the path does not end in a slash or when the text is not an http url at all. LoginActivity hands its url straight to the setter, which stores it unchecked. As the value is kept and read again at each start, one bad entry probably means a crash in onCreate every time, and the login screen is never reached.

Two examples show it. A url whose path is /api goes out today still ending in /api, which Retrofit refuses; with the new code it goes out ending in /api/, which it accepts. The text "abc" goes out as "abc" and is refused; afterwards it goes out as "abc/", is refused just the same, but the exception is caught and onCreate carries on. A value of only spaces passes the isNotEmpty check today; once trimmed it counts as no url.

I do the tidying where the url is applied, not in the setter. That way values already saved on devices are helped too, and whoever reads configUrl still gets back exactly what was stored. The slash alone is not enough, since it cannot rescue a mistyped scheme or host, so the catch is needed as well. I catch only IllegalArgumentException, so that other failures still surface. I also leave the refused value in storage, because it is the user's entry and can be overwritten from the login screen.

A url with no path gains a slash too, which means the same to Retrofit. It still has to be checked that initRetrofit builds Retrofit right away, so that the catch sees the refusal, and that it leaves the previous setup usable when it throws. Tests should pin down the added slash, a url that already has one staying single, blank text being skipped, and a refused url not escaping onCreate.

@@ -38,7 +38,7 @@
         ComponentInit.init(this)
         RxErrorIgnoreUtil.ignoreError()
         Realm.init(this)
-        if (configUrl.isNotEmpty()) TFRetrofitManager.initRetrofit(configUrl)
+        applyConfigUrl()
         if (isAgreePrivacy) initSDK()
     }
 
@@ -58,7 +58,22 @@
 
         lateinit var context: App
 
-        /** The server's base url chosen on the login screen; kept and applied at the next start. */
+        /** Applies the kept [configUrl], closed with the slash Retrofit asks of a base url. */
+        private fun applyConfigUrl() {
+            val url = configUrl.trim()
+            if (url.isEmpty()) return
+            try {
+                TFRetrofitManager.initRetrofit(if (url.endsWith("/")) url else "$url/")
+            } catch (e: IllegalArgumentException) {
+                // Not a usable url. It is read again at every start, so throwing here would
+                // keep the user from the login screen, where it can be corrected.
+            }
+        }
+
+        /**
+         * The server's base url chosen on the login screen; kept as given and applied at the
+         * next start, unless it is not a usable url.
+         */
         var configUrl: String
             get() = MMKVUtils.getWithID().decodeString(Constant.BaseUrl, "") ?: ""
             set(value) {
